Contacts resolved by the sequential impulse solver can never bounce. Every approaching contact is driven to exactly zero normal velocity, so a cube thrown at the floor or out of a portal just stops dead. The metrics even carry a restitutionUsed value, but the solver only ever resets it. Callers should be able to ask for a restitution when solving a manifold, so fast impacts rebound by that fraction while slow, resting contacts stay calm, and the metrics should report what was used. Existing callers that pass no restitution must behave exactly as today.

Today the normal part of solveManifold has a fixed goal. For every active, non-deep point it measures vn at the contact, and only if vn is below zero it computes an impulse of (targetVn - vn) / kNormal, where targetVn is the literal 0.0. The comment above that block says so plainly: the impulse aims at making vn exactly zero and adds no bounce. Metrics has a restitutionUsed field, and the class doc admits it is reset but never set. So the structure already expects a bounce coefficient, but nothing feeds one in.

The missing piece is a restitution input and a per-point velocity target that is not always zero. I want the caller to pass the coefficient for the call, because the solver's existing signature is used by the world step and by a cube test. Both pass planeMode and a Metrics instance, and neither has a restitution to give. Rather than change their calls, I keep the current six-argument solveManifold as a thin entry that forwards a restitution of 0.0 to a new seven-argument form that takes a double restitution just before metrics. That keeps both callers compiling and, as shown below, gives them the same numbers as now.

I considered reading a restitution value from PhysicsEngineConfig. That would be the tidier place for a global setting, but the config class lives elsewhere, and I should not invent fields on it from here. A parameter also lets a caller pick the coefficient per body or per surface, which fits a game where a thrown cube and a dropped one might want different feel.

The key design point is when the bounce target is computed. If I simply replaced targetVn with -e * vn inside the iteration loop, each iteration would read the vn produced by the previous one. After the first pass vn already sits at the rebound speed, and later passes would chase a moving goal. I therefore take the approach speed once, in the loop that copies points into the Workspace. That is before warm starting and before any iteration, so it is the velocity the body arrives with. I store the resulting target in a new targetVn array in the Workspace, next to the other per-point slots, and clear it in Workspace.reset like every other array so nothing from an earlier call survives.

Slow contacts need protection. A cube resting on a plane has tiny negative vn from gravity every substep, and a naive restitution would make it micro-bounce forever. I add a RESTITUTION_VELOCITY_THRESHOLD of 1.0: only when the pre-solve approach vn is below -1.0 does the point get a bounce target. Otherwise its target stays 0.0 and it is solved exactly as now. I also skip the bounce target for points whose penetration exceeds config.depenetrationHard. Those points take the deep branch, which continues before any normal impulse, so giving them a target would only mislead the metrics.

The coefficient itself is sanitised into a local bounce. With restitution > 0.0 ? Math.min(1.0, restitution) : 0.0, values above one are capped so a contact can never add energy, and negative values and NaN both fall to zero, because NaN > 0.0 is false. When bounce is zero, the whole approach-velocity block is skipped, so the default path does no extra arithmetic beyond storing a zero.

In the iteration loop the condition changes from vn < 0.0 to vn < targetVn, with targetVn read from the Workspace. For a zero target that is the same comparison as before, and the computed impulse is the same expression. For a positive target the point keeps pushing until the normal velocity reaches the rebound speed. Everything downstream is untouched: the plane cap, the voxel cap and the penetration-based cap still clamp the impulse, the running total is still clamped non-negative, and only the delta is applied. Friction still keys off accumNormal, and position correction does not look at the target at all. Warm starting still applies the stored impulses first.

Metrics gets a real value. After the early return for zero contacts I set restitutionUsed to bounce when at least one point got a bounce target, and to 0.0 otherwise. A caller can then tell a call that wanted a bounce but hit only slow contacts from one that actually aimed for a rebound. The Metrics class comment claiming the field is never set becomes false, so I rewrite it. I also rewrite the comment above the normal-impulse block so it describes the target rather than promising no bounce.

A worked example makes the difference concrete. Take plane mode, a point with kNormal of 0.5, penetration below the deep threshold, and a pre-solve vn of -4.0 with restitution 0.5. Under the present lines the target is 0.0, so the computed impulse is (0 - (-4)) / 0.5 = 8, subject to maxNormalImpulsePerContactPerStep, and vn ends near zero. Under the new lines bounce is 0.5, -4.0 is below -1.0, and targetVn becomes 2.0. The first-pass impulse is (2 - (-4)) / 0.5 = 12, under the same cap, and vn ends near +2.0. Later iterations see vn at or above 2.0 and add nothing, and restitutionUsed reads 0.5.

A second example shows the threshold at work. The same point with a pre-solve vn of -0.6 keeps targetVn at 0.0 because -0.6 is not below -1.0. The impulse is (0 - (-0.6)) / 0.5 = 1.2, identical to today, and restitutionUsed stays 0.0. Both existing callers, which pass no restitution, follow this zero path on every point.

There are edge cases worth noting. In voxel mode the penetration cap, 1.5 plus up to 6.0, may stop a large rebound impulse short, so the realised bounce can be lower than requested. That is the cap doing its job and is counted in normalImpulseClampHitCount as before. Warm starting can already lift vn above zero before the iterations, in which case the point still pushes only up to its target, not beyond it. The final resting check may zero linearY for a body the config considers resting. A genuine rebound above the threshold is probably well above settleVyThreshold, but that still has to be checked against the configured values.

Tests should pin down several things. A manifold solved through the old signature must produce the same stored impulses and body velocity as the seven-argument form with 0.0. A fast approach with restitution 0.5 in plane mode, with generous caps, should leave normal velocity near half the approach speed and set restitutionUsed to 0.5. A slow approach below the threshold should report 0.0 and end with vn near zero. Restitution of 2.0 should behave like 1.0, and a NaN or negative value like 0.0.

@@ -23,15 +23,41 @@
    */
   private static final ThreadLocal<Workspace> WORKSPACE = ThreadLocal.withInitial(Workspace::new);
 
+  /**
+   * Approach speeds along the normal must exceed this value before a contact bounces, so resting
+   * and slowly settling contacts keep a zero velocity target and do not jitter.
+   */
+  private static final double RESTITUTION_VELOCITY_THRESHOLD = 1.0;
+
   private SequentialImpulseSolver() {
   }
 
+  /**
+   * Solves the manifold without bounce, exactly as a restitution of zero.
+   */
   public static void solveManifold(
       PhysicsBody body,
       ContactManifold manifold,
       PhysicsEngineConfig config,
       double subDt,
       boolean planeMode,
+      Metrics metrics
+  ) {
+    solveManifold(body, manifold, config, subDt, planeMode, 0.0, metrics);
+  }
+
+  /**
+   * Solves the manifold with the given restitution, clamped to [0, 1] with NaN and negative values
+   * treated as zero. A point approaching faster than RESTITUTION_VELOCITY_THRESHOLD before warm
+   * starting aims its normal velocity at restitution times that approach speed instead of zero.
+   */
+  public static void solveManifold(
+      PhysicsBody body,
+      ContactManifold manifold,
+      PhysicsEngineConfig config,
+      double subDt,
+      boolean planeMode,
+      double restitution,
       Metrics metrics
   ) {
     // Metrics is reset before the early returns so callers always read fresh values, with vnMin
@@ -77,6 +103,8 @@
     MotionState motion = body.motion();
     TransformState transform = body.transform();
 
+    double bounce = restitution > 0.0 ? Math.min(1.0, restitution) : 0.0;
+    boolean anyBounce = false;
     int contactCount = 0;
     int deepestIndex = -1;
     double deepestPenetration = -1.0;
@@ -101,6 +129,24 @@
       ws.accumT1[index] = planeMode ? 0.0 : manifold.warmTangent1Impulse(index);
       ws.accumT2[index] = planeMode ? 0.0 : manifold.warmTangent2Impulse(index);
       ws.normalImpulseDelta[index] = 0.0;
+      // The bounce target comes from the approach speed before warm starting and before any
+      // iteration, so every pass aims at the same rebound instead of compounding it. Deep points
+      // take the depenetration path and get no target.
+      double targetVn = 0.0;
+      if (bounce > 0.0 && penetration <= config.depenetrationHard) {
+        double rx = ws.pointX[index] - transform.x();
+        double ry = ws.pointY[index] - transform.y();
+        double rz = ws.pointZ[index] - transform.z();
+        double cvx = motion.linearX() + (motion.angularY() * rz - motion.angularZ() * ry);
+        double cvy = motion.linearY() + (motion.angularZ() * rx - motion.angularX() * rz);
+        double cvz = motion.linearZ() + (motion.angularX() * ry - motion.angularY() * rx);
+        double approachVn = dot(cvx, cvy, cvz, nx, ny, nz);
+        if (approachVn < -RESTITUTION_VELOCITY_THRESHOLD) {
+          targetVn = -bounce * approachVn;
+          anyBounce = true;
+        }
+      }
+      ws.targetVn[index] = targetVn;
       contactCount++;
 
       metrics.maxPenetration = Math.max(metrics.maxPenetration, penetration);
@@ -117,6 +163,8 @@
     }
 
     metrics.validContacts = contactCount;
+    // Reports the restitution actually aimed for, or zero when no point approached fast enough.
+    metrics.restitutionUsed = anyBounce ? bounce : 0.0;
     metrics.deepestPenetration = Math.max(metrics.deepestPenetration, deepestPenetration);
 
     // Warm starting applies each point's stored impulse once along n, t1 and t2 before any
@@ -192,12 +240,12 @@
         }
 
         double normalImpulseDelta = 0.0;
-        // Only approaching points (vn < 0) receive a normal impulse, aimed at making vn exactly
-        // zero, which adds no bounce.
-        if (vn < 0.0) {
+        // A point whose normal velocity is below its target receives a normal impulse aimed at
+        // making vn equal the target: zero for no bounce, or the stored rebound speed.
+        double targetVn = ws.targetVn[index];
+        if (vn < targetVn) {
           double kNormal = effectiveMass(body, rx, ry, rz, nx, ny, nz);
           if (kNormal > 1.0e-9) {
-            double targetVn = 0.0;
             double computedImpulse = (targetVn - vn) / kNormal;
             double maxNormalImpulse = planeMode
                 ? config.maxNormalImpulsePerContactPerStep
@@ -381,8 +429,8 @@
   }
 
   /**
-   * Caller-owned results of the latest solveManifold call; restitutionUsed is reset but never set
-   * by this solver.
+   * Caller-owned results of the latest solveManifold call; restitutionUsed holds the clamped
+   * restitution when at least one point was given a bounce target, and zero otherwise.
    */
   public static final class Metrics {
     public double vnMin = Double.POSITIVE_INFINITY;
@@ -424,6 +472,7 @@
     private final double[] accumT1 = new double[ContactManifold.MAX_POINTS];
     private final double[] accumT2 = new double[ContactManifold.MAX_POINTS];
     private final double[] normalImpulseDelta = new double[ContactManifold.MAX_POINTS];
+    private final double[] targetVn = new double[ContactManifold.MAX_POINTS];
 
     /**
      * Clears every slot, not only those up to the current count, so no values from an earlier call
@@ -440,6 +489,7 @@
         accumT1[i] = 0.0;
         accumT2[i] = 0.0;
         normalImpulseDelta[i] = 0.0;
+        targetVn[i] = 0.0;
       }
     }
   }
